Folder uris that a user grants through the system picker only turn into a file from Android N on. On Lollipop and Marshmallow the same kind of uri is not recognised as a tree, so the caller gets null, although these versions already let users pick folders. Please make a picked folder open as a tree there too, so that the feature covers every version that has it. A uri naming a single document inside a granted folder must keep opening as that document on those two versions. Results on N and later, and before Lollipop, should not change.

The tree check in buildFromUri is tied to Build.VERSION_CODES.N, and the comment above it gives the reason: DocumentsContract.isTreeUri only exists from there. That is a limit of one helper method, not of the feature. Folder picking and tree uris arrive with Lollipop, API 21, and DocumentFile.fromTreeUri, which this branch already calls, works from that level. So API 21 to 23 can open a tree but never gets as far as trying.

Take a content uri whose path is tree/primary%3ADCIM on API 23. DocumentFile.isDocumentUri answers false, because the path names a tree and no document. The second half of the condition is false because 23 is below N. The document block is skipped, file keeps its initial null unless the media handling claims the uri, which it probably does not, and the method returns null. AsyncUriFileLoader takes its result from this same method, so the asynchronous route has the same gap.

What I need is a way to recognise a tree uri without the missing platform method. The uri carries that in its own path: the first segment is tree and the second is the tree's id. A private isTreeUri can therefore keep delegating to DocumentsContract.isTreeUri from N on, read the path on Lollipop and Marshmallow, and answer false on anything older. Simply lowering the version constant in the present condition is not an option, since the call would then hit a method that does not exist on API 21 to 23. Another route is calling DocumentsContract.getTreeDocumentId and catching its exception, but that steers by exception, and it also accepts uris I want to leave alone.

Those are the uris that name a document inside a tree, with a path such as tree/primary%3ADCIM/document/primary%3ADCIM%2Fa.jpg. On API 23 this passes DocumentFile.isDocumentUri when the authority is a documents provider, and today it is opened as a single document. If I accepted every path that starts with tree, it would move to the tree branch, because trees are tested first, and fromTreeUri may well open the folder in place of a.jpg. That would break something that works. So the path check asks for exactly two segments: the picked folder has two and matches, the document has four and does not.

From N on I leave the answer wholly to the platform, which also says yes to the four-segment form, so there such a uri still goes to the tree branch as it does now. The two version ranges then differ for documents inside a tree, but they already differ today, and evening that out would alter results for callers on one side or the other. The comment about uris that pass both checks stays true, and the one that says trees only count from N has to be rewritten.

The path check also requires the content scheme, so a web address with a similar path is not taken for a folder. getPathSegments splits before decoding, so an id with an encoded slash, such as primary%3ADCIM%2FCamera, still counts as one segment. An opaque uri has no path segments and falls out on the size test. I do not look up whether the authority really is a documents provider. A content uri of the two-segment form from some other provider would therefore now be treated as a tree on 21 to 23.

I compute the answer once in a local variable and use it for both the outer and the inner test, which also removes the version condition that is written out twice. Asking it before isDocumentUri changes no result, since the two are joined by an or. It only saves the provider lookup in the outer condition when the uri is a tree.

Tests should run the method at API 21 or 23 and at 24. On 23 the two-segment uri should give a file that stands for the folder, the four-segment one from a documents provider should still give the single document, and a web uri with the path tree/x should not be taken for a tree. On 24 both tree forms should keep going through fromTreeUri. On API 19 the check must answer false, so nothing reaches the tree branch.

@@ -5,6 +5,7 @@
  */
 package app.files;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import com.elnoren.files.UriFile;
 
 import java.io.File;
+import java.util.List;
 
 /** Creates files from plain files, documents and media entries. */
 public class DefaultUriFileFactory implements UriFile.UriFileFactory {
@@ -40,11 +42,12 @@
         if (UriFile.isFileUri(uri))
             return new UriFile.UriFileBuilder(new File(uri.getPath())).build();
         UriFile file = null;
-        // Tree uris only count from Android N, where DocumentsContract.isTreeUri exists.
-        if (DocumentFile.isDocumentUri(context, uri) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DocumentsContract.isTreeUri(uri))) {
+        // Tree uris count from Android Lollipop, the first version that lets users pick a folder.
+        boolean tree = isTreeUri(uri);
+        if (tree || DocumentFile.isDocumentUri(context, uri)) {
             // Tree uris are tested before single documents, so a uri that passes both checks is
             // opened as a tree.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DocumentsContract.isTreeUri(uri)) {
+            if (tree) {
                 DocumentFile document = DocumentFile.fromTreeUri(context, uri);
                 if (document != null)
                     file = new UriFile.UriFileBuilder(document).build();
@@ -62,6 +65,30 @@
                 file = new UriFile.UriFileBuilder(media).build();
         }
         return file;
+    }
+
+    /**
+     * Tells whether the uri is to be opened as a folder tree, on every Android version that has
+     * such trees.
+     */
+    private static boolean isTreeUri(@NonNull Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return DocumentsContract.isTreeUri(uri);
+        // Before Lollipop there are no trees to open.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isPickedFolderUri(uri);
+    }
+
+    /**
+     * Recognises a picked folder by the uri alone, for versions without
+     * DocumentsContract.isTreeUri: a content uri whose path is "tree" followed by the tree id.
+     * Longer paths name something inside the tree and are left out, so that a document in a
+     * granted folder is still opened as that single document.
+     */
+    private static boolean isPickedFolderUri(@NonNull Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return false;
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && "tree".equals(segments.get(0));
     }
 
     @NonNull
